The self-selected scheme list always shows "训练N次" on every row, and there is no way to turn it off. Some screens reuse this list and may not want a training count on each row. Examples are a picker where the count is noise, or a list where nothing has been trained yet and every row reads "训练0次".

I would like to choose, when the adapter is created and also later, whether the count is shown. The rest of each row should look the same as today. Existing screens should keep showing the count without any change on their side.

Today the adapter binds four things for each SchemeList: the picture into picBg, the name, a composed summary line in content, and the train count in trainNum. The count text is built as "训练" + getTrainNum() + "次" and set on every bind. Nothing lets a caller suppress it. The two constructor callers both pass only a context and a list, so any option has to be something they need not know about.

The simplest shape is a boolean on the adapter that says whether the count is shown. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Both current call sites then compile and behave exactly as before. A screen that wants the count hidden can pass false at construction. It can also flip the option later through a setter, mirroring how setSchemeLists already replaces data and calls notifyDataSetChanged. I also add a getter so a screen can ask what mode the list is in.

I considered simply not setting the text when the option is off. With convertView recycling, though, a row inflated and bound while the count was visible would keep its old "训练5次" text. So the hidden branch sets trainNum to View.GONE rather than merely skipping setText. The shown branch sets View.VISIBLE explicitly before setting the text. That matters once the setter exists: after switching from hidden to shown, recycled rows still carry GONE, and only an explicit VISIBLE brings them back. View is already imported, so no new import is needed.

GONE rather than INVISIBLE is a judgement call. The point of hiding the count is to drop it from the row, not to leave a blank gap. Whether the other views reflow nicely depends on main_self_project_item_layout, which probably positions trainNum relative to the text block. That still has to be checked on a device, but it is a layout concern, not an adapter one.

The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged and full rebind. When the value does change, it notifies so that every visible row is rebound under the new rule, in the same way setSchemeLists does after swapping the list.

Take an example. A scheme has trainNum 5 and the adapter is built with the two-argument constructor. Under the present lines the row shows "训练5次". Under the new lines the flag is true, so trainNum is made visible and still shows "训练5次". If the same list is shown through the three-argument constructor with false, the trainNum view is GONE and no count text is set. The picture, name and summary line ("stage N… duration/calorie") are built exactly as before, because that code is untouched. If setShowTrainNum(true) is called afterwards, the list rebinds and the row shows "训练5次" again, even if its view was recycled while hidden.

Some comments have to move with the behaviour. The file header says each row shows how many times the scheme was trained, which is no longer unconditional. The comment at the top of getView says each bind overwrites the train count, but when hidden the count is hidden rather than rewritten. I adjust both so they stay true. The Chinese comment above the trainNum block stays, and I add a short note in the hidden branch explaining why the visibility is set explicitly.

A test should pin down four things. First, the default constructor still yields a VISIBLE trainNum with "训练N次". Second, constructing with false yields GONE. Third, a view first bound with the flag off and then rebound with it on becomes VISIBLE with the right text, which guards the recycling case. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,6 +1,7 @@
 /*
  * Binds SchemeList entries to rows of the self-selected scheme page. Each row shows a picture, the
- * scheme name, a one-line summary and how many times the scheme was trained. setSchemeLists swaps
+ * scheme name, a one-line summary and, unless turned off through the constructor or
+ * setShowTrainNum, how many times the scheme was trained. setSchemeLists swaps
  * the data and refreshes the list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
@@ -30,10 +31,20 @@
     private List<SchemeList> schemeLists;
     private Context context;
     private LayoutInflater inflater;
+    /** 是否显示训练次数 */
+    private boolean showTrainNum;
 
     public MainSelfProjectAdapter(Context context, List<SchemeList> schemeLists){
+        this(context, schemeLists, true);
+    }
+
+    /**
+     * @param showTrainNum 是否在每行显示训练次数
+     */
+    public MainSelfProjectAdapter(Context context, List<SchemeList> schemeLists, boolean showTrainNum){
         this.context = context;
         this.schemeLists = schemeLists;
+        this.showTrainNum = showTrainNum;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             // A row is inflated only when no recycled view is offered; each bind then overwrites
-            // the picture, name, summary and train count.
+            // the picture, name and summary, and either rewrites or hides the train count.
             convertView = inflater.inflate(R.layout.main_self_project_item_layout, null);
         }
         ImageView picBg = ViewHolder.get(convertView, R.id.picBg);
@@ -98,7 +109,13 @@
         content.setText(contentTxt.toString());
 
         // 训练次数
-        trainNum.setText("训练" + schemeList.getTrainNum() + "次");
+        if(showTrainNum){
+            trainNum.setVisibility(View.VISIBLE);
+            trainNum.setText("训练" + schemeList.getTrainNum() + "次");
+        }else{
+            // Recycled rows may have been bound while the count was shown, so hide it explicitly.
+            trainNum.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -112,4 +129,17 @@
         // notifyDataSetChanged makes the list rebind its rows from the replaced list.
         notifyDataSetChanged();
     }
+
+    public boolean isShowTrainNum() {
+        return showTrainNum;
+    }
+
+    public void setShowTrainNum(boolean showTrainNum) {
+        if(this.showTrainNum == showTrainNum){
+            return;
+        }
+        this.showTrainNum = showTrainNum;
+        // Rebind visible rows so the count is shown or hidden right away.
+        notifyDataSetChanged();
+    }
 }
